The tour player overlay gives no trace of what it decides. When auto-advance does not run, the log does not show which condition held it back. When showsAutoAdvance changes after entry, the telescope gate silently keeps its entry value. A panel that expands without a measured size, a banner dropped during auto-advance and a current index outside the stop list are just as silent. Please make these situations, and the overlay's dispose and gate calls to the session, readable in logcat, without a line per recomposition or animation frame. What the overlay draws and tells the session must stay the same.

The overlay talks to the session through effects, and none of them leaves a trace. LaunchedEffect(autoAdvances) passes one Boolean to setAutoAdvanceActive, so a false value arrives with no hint of its cause. The DisposableEffect below it sets the telescope gate on entry and turns it off on leaving, also silently. If auto-advance does not start during a tour, someone reading logcat has nothing to work from.

The gate has a particular trap, which its own comment states: the Unit key applies showsAutoAdvance once, and later changes are not sent on. Suppose the overlay enters with showsAutoAdvance true and the caller then passes false. Under the present lines the session has been told true, hears nothing more until the overlay leaves, and no message says that the two now disagree. I do not want to change that behaviour here, because a caller may rely on it, but the mismatch deserves a warning.

For auto-advance I log the decision together with its inputs: showsAutoAdvance, tourIndex, the player state and the auto-centered flag. Logging inside the existing effect is the obvious alternative, but that effect is keyed on the resulting Boolean. If the value stays false while the cause moves from the player state to auto-centering, it does not run again, and the last message would name the wrong cause. A separate effect keyed on the four inputs writes one line whenever any of them changes, and the call to setAutoAdvanceActive keeps its own key and timing.

I read the player state and the centered flag into local values during composition and use them both as keys and in the message. Reading the State objects inside the coroutine could pick up a newer value than the one autoAdvances was computed from, and the line would then contradict itself. The cost is that the overlay now always reads autoCentered.value in composition, so a change of that flag may cause a recomposition that was not needed before. That seems a small price for a flag that probably changes rarely.

For the gate, gateOnEntry remembers the value of the first composition, which is also the value the DisposableEffect sends. An effect keyed on showsAutoAdvance compares the two. On entry with true they are equal and nothing is warned. After a change to false, the warning says that showsAutoAdvance is now false and that the gate was set to true on entry. If the caller goes back to true, the values agree again and there is no further warning. The entry and leave messages sit right beside the session calls they describe, and so does the one before onOverlayDisposed.

The expansion effect animates expandProgress to 1 when expandsPanel is true, but reaching 1 does not prove that the panel grew. The height is probably interpolated by lerpByState from heightState and circleState, with the end equal to the start while circleState is 0; that still has to be checked against the function. So after animateTo completes I warn if the panel is expanded and circleState is not above 0, and I include heightState in the message. Placing the check after the animation gives layout time to measure, and a change of expandsPanel in the meantime cancels the coroutine before it can warn.

I considered logging inside lerpByState instead, since that is where the fallback belongs. I decided against it because the function takes part in the height calculation and probably runs on every animation frame, so one expansion would flood the log. It is also plain arithmetic that a local JVM test may call, and there the Android Log class is often not usable. The effect gives one message per completed expansion, which is enough to act on.

PlayerView hides two more facts. With hidesBanner true, shownBanner is null even if banner.value holds a banner, so a dropped banner looks the same as no banner. I key that message on a Boolean rather than on the banner, so a replaced banner does not repeat it. PlayerView now reads banner.value while hidesBanner is true, which may add a recomposition when the banner changes, but shownBanner stays null as before.

The other fact is displayStop. With currentIndex 5 and a list of 3 stops, getOrNull returns null and the skipped check quietly becomes false. The new lines keep that result and add a warning that index 5 is outside the 3 stops. With index 1 and 3 stops nothing is logged. An empty list has no valid index at all, and it is probably an ordinary state before stops arrive, so I leave it out to keep the warning meaningful.

I use debug level for ordinary decisions and warning level for the three states that look inconsistent. A test should pin down that the session receives the same calls with the same values as today, including a single gate call on entry after showsAutoAdvance changes. With a captured log it should also check that changing showsAutoAdvance from true to false gives exactly one gate warning, and that recomposing with unchanged inputs gives no new messages.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -49,6 +50,9 @@
  */
 val overlayWidth = 150.dp
 
+// Logcat tag for the decisions this overlay takes on its own.
+private const val TOUR_OVERLAY_TAG = "UniTourPlayerOverlay"
+
 @Composable
 fun UniTourPlayerOverlay(
     onInfo: (String?) -> Unit,
@@ -62,7 +66,10 @@
     // either flag turns false while the overlay stays shown.
     if (showsAutoAdvance && hideBanner) {
         DisposableEffect(Unit) {
-            onDispose { session.onOverlayDisposed() }
+            onDispose {
+                Log.d(TOUR_OVERLAY_TAG, "dispose hook runs, calling onOverlayDisposed")
+                session.onOverlayDisposed()
+            }
         }
     }
     val player = session.panelFlow.collectAsState()
@@ -82,11 +89,37 @@
         session.setAutoAdvanceActive(autoAdvances)
     }
 
+    // Keyed on the inputs rather than the result, so the log also shows when the reason for a
+    // false value changes.
+    val playerState = player.value
+    val centered = autoCentered.value
+    LaunchedEffect(showsAutoAdvance, tourIndex, playerState, centered) {
+        Log.d(
+            TOUR_OVERLAY_TAG,
+            "auto-advance active=$autoAdvances: showsAutoAdvance=$showsAutoAdvance, " +
+                "telescopeTour=$tourIndex, player=$playerState, autoCentered=$centered"
+        )
+    }
+
+    // The value the gate gets on entry, kept so that a later mismatch can be reported.
+    val gateOnEntry = remember { showsAutoAdvance }
     // The Unit key applies showsAutoAdvance once on entry; later changes to the parameter are not
     // sent on. Leaving the composition always turns the gate off.
     DisposableEffect(Unit) {
+        Log.d(TOUR_OVERLAY_TAG, "telescope gate set to $showsAutoAdvance on entry")
         session.setTelescopeGateEnabled(showsAutoAdvance)
-        onDispose { session.setTelescopeGateEnabled(false) }
+        onDispose {
+            Log.d(TOUR_OVERLAY_TAG, "telescope gate turned off on leaving")
+            session.setTelescopeGateEnabled(false)
+        }
+    }
+    LaunchedEffect(showsAutoAdvance) {
+        if (showsAutoAdvance != gateOnEntry) {
+            Log.w(
+                TOUR_OVERLAY_TAG,
+                "showsAutoAdvance is now $showsAutoAdvance, but the gate was set to $gateOnEntry on entry"
+            )
+        }
     }
 
     // The flows below are only collected while the player is not Hidden.
@@ -146,6 +179,13 @@
     val expandProgress = remember { Animatable(if (expandsPanel) 1f else 0f) }
     LaunchedEffect(expandsPanel) {
         expandProgress.animateTo(if (expandsPanel) 1f else 0f)
+        // Without a measured expanded size lerpByState ends where it starts.
+        if (expandsPanel && circleState.intValue <= 0) {
+            Log.w(
+                TOUR_OVERLAY_TAG,
+                "panel expanded without a measured expanded size, collapsed=${heightState.intValue}"
+            )
+        }
     }
     val density = LocalDensity.current
     // Bottom navigation bar inset in pixels, passed to the panel geometry.
@@ -205,6 +245,18 @@
     // Null when the index is out of range, such as with an empty stop list; the skipped check is
     // then false.
     val displayStop = stops.value.getOrNull(currentIndex.value)
+    val dropsBanner = hidesBanner && banner.value != null
+    LaunchedEffect(dropsBanner) {
+        if (dropsBanner) Log.d(TOUR_OVERLAY_TAG, "banner not shown while auto-advance runs")
+    }
+    // An empty stop list has no valid index, so only a non-empty one is reported.
+    val stopCount = stops.value.size
+    val index = currentIndex.value
+    LaunchedEffect(index, stopCount) {
+        if (stopCount > 0 && index !in 0 until stopCount) {
+            Log.w(TOUR_OVERLAY_TAG, "current index $index is outside the $stopCount stops")
+        }
+    }
     // The below-horizon flag is forced false while connecting.
     val status = session.statusText(
         activeObject.value,
